During the forced opening the board accepts only the centre on turn 0, the 3x3 block around it on turn 1 and the 5x5 block on turn 2. The cursor can still roam the whole board on those turns. A player who presses fire outside the block gets a silent rejection and has to work out where the move is allowed. Add an opt-in setting that keeps the cursor inside the cells the current opening turn accepts. With it on, every opening placement lands on a legal cell. With it off, cursor behaviour stays exactly as it is now.

The opening rules live inside placeStone as two hard-coded conditions. Turn 0 needs cursorX == 7 and cursorY == 7. Turn 2 needs both coordinates within 5..9. Turn 1 needs both within 6..8. Any other cell on those turns falls through to return 5 and the turn does not change. The cursor keys know nothing about these limits. For every turn except 6, cursorLeft, cursorUp, cursorDown and cursorRight just call the base movement. On turn 0 the cursor can sit anywhere on the 15x15 board, and the only feedback for a wrong cell is the rejected placement.

What I want is a setting that makes illegal opening cells unreachable with the keys on turns 0 to 2. From turn 3 on the keys keep their base behaviour, and turn 6 keeps its candidate toggle. The setting must be off by default. The rules tests drive this board through cursorUp, cursorRight and placeStone and expect today's results, and a default-on confinement could change where those key presses leave the cursor.

The first step is to give the opening areas one definition instead of three inline conditions. I will keep a small static table of {lowest x, lowest y, highest x, highest y} rows indexed by turn: {7, 7, 7, 7}, {6, 6, 8, 8} and {5, 5, 9, 9}. A private openingArea() returns the row for the current turn, or null when turn is outside 0..2. A private isInOpeningArea(x, y) tests a cell against it. placeStone then reads as "turn 0 or 2 and in the area" for the black stone and "turn 1 and in the area" for the white stone. Both the placement check and the cursor confinement use the same numbers, so they cannot drift apart.

I have to confirm this rewrite of placeStone accepts exactly the same cells as before. For turn 0, the area {7, 7, 7, 7} admits only x in 7..7 and y in 7..7, which is the old equality test. For turn 2 the bounds 5..9 on both axes match the old comparisons, inclusive on both ends. The same holds for turn 1 with 6..8. For every other turn, the old turn == 0, turn == 1 and turn == 2 guards are still written out in front of the area test, so nothing new can enter those branches. The order of the else-if chain does not change. Turn 4, turn 5, turn 6, turn 3 or 7 and the final return 5 are reached exactly as before. The two examples in the comment still hold: turn 2 at (5, 9) is placed, and (4, 7) returns 5.

The confinement itself is a private confineCursor(). It does nothing unless the new flag is set and openingArea() returns a row. Otherwise it clamps cursorX into [area[0], area[2]] and cursorY into [area[1], area[3]]. Each of the four key methods calls it right after the base movement, inside the turn != 6 branch. The turn 6 toggle between the two candidate stones is left alone.

I clamp after the base move rather than checking the target cell before moving. The base movement is the only code that knows how a key maps to a change of cursorX or cursorY, and whether it wraps at the board edge. I do not want to repeat that logic here. Clamping afterwards works whatever the base does: a move that would leave the area is undone along that axis. Because the areas are always interior blocks of the board, wrapping at the edge can never carry the cursor into the area from the far side.

Here is an example. On turn 1 the cursor is at (8, 7), and a key press makes the base movement carry it to (9, 7). Today the cursor ends at (9, 7), and placeStone fails the 6..8 test and returns 5. With the setting on, cursorX is pulled back to 8, the cursor stays at (8, 7), and placing there sets board[8][7] to 1, advances the turn and returns 8. On turn 0 with the setting on, every direction leaves the cursor at (7, 7). The first stone is effectively forced to the centre, which is what the rule demands anyway.

The cursor also has to be inside the area when a turn starts, not only after a key press. I will call confineCursor at three other points. The first is at the end of reset, after super.reset() has set up a fresh game. The second is at the end of restoreState, after the base state, including the cursor and turn, has presumably been loaded. The third is in the setter itself, so switching the option on in the middle of an opening takes effect at once.

After a successful placement on turn 0 or 1 no extra clamp is needed. The centre lies inside the 6..8 block, and that block lies inside the 5..9 block, so a cursor that was legal on one turn is legal on the next. From turn 3 on, openingArea() returns null and the cursor is free again.

The option is exposed as setConfineOpeningCursor(boolean) and isConfineOpeningCursor(), placed next to setPaused, which is the other plain toggle the controller already sets on this board. reset does not clear the flag. It is a player preference that should survive starting a new game, not part of the game position. For the same reason it stays out of saveState and restoreState, and the saved array's layout is unchanged.

There are a few edge cases. If turn were ever negative, openingArea() guards against indexing the table and returns null, so neither the clamp nor placeStone's area test misbehaves. Turn 6 is never clamped, because its branch in the key methods is untouched. The cursor can stay off both candidates there exactly as today. When the setting is off, confineCursor returns at once. Every key method, reset and restoreState then leave the cursor exactly where they do now, so existing callers and tests see no difference.

I also considered a visual hint that draws the allowed block on the board. That would need the pixel geometry behind cellWidth and the board offsets, which belongs to the base drawing code. Confining the cursor reaches the same goal without touching painting. I also considered rejecting key presses instead of clamping, but that again means knowing in advance which cell a key leads to.

A test should pin down several things. With the setting on, after reset the cursor is at (7, 7), and any number of key presses on turn 0 leaves it there. On turn 1 the cursor never leaves 6..8 on either axis, and on turn 2 never leaves 5..9. Placing on an empty cell after arbitrary key presses on turns 0 to 2 always returns 8. On turn 3 the cursor can again move beyond 9. With the setting off, the existing sequence of cursorUp, cursorRight and placeStone must still return 8 as before, and placeStone must still return 5 for (4, 7) on turn 2, confirming the rewritten conditions accept the same cells.

@@ -29,6 +29,23 @@
   private int[][] specialPositions = new int[2][2];
   
   private boolean paused;
+
+  /**
+   * When set, the cursor keys keep the cursor inside the cells that the current opening turn
+   * accepts (turns 0 to 2), so a placement there is never rejected for its position. Off by
+   * default; reset keeps the setting.
+   */
+  private boolean confineOpeningCursor;
+
+  /**
+   * Cells accepted on opening turns 0, 1 and 2 as {lowest x, lowest y, highest x, highest y},
+   * bounds inclusive: the centre (7, 7), the 3x3 block 6..8 and the 5x5 block 5..9.
+   */
+  private static final int[][] OPENING_AREAS = {
+    {7, 7, 7, 7},
+    {6, 6, 8, 8},
+    {5, 5, 9, 9}
+  };
   
   public BoardGame(GameController controller, CursorInput cursorInput) {
 
@@ -57,6 +74,7 @@
     showWinMessage = false;
     paused = false;
     GameData.fill(specialPositions, 0);
+    confineCursor();
     
     return;
   }
@@ -104,12 +122,83 @@
         currentPlayer = secondPlayer;
       }
     }
+
+    confineCursor();
     
     return;
   }
 
   public void setPaused(boolean paused) {
     this.paused = paused;
+    return;
+  }
+
+  /**
+   * Turns the opening cursor confinement on or off; switching it on pulls the cursor into the
+   * current turn's area at once.
+   */
+  public void setConfineOpeningCursor(boolean confine) {
+    confineOpeningCursor = confine;
+    confineCursor();
+    return;
+  }
+
+  public boolean isConfineOpeningCursor() {
+
+    return confineOpeningCursor;
+  }
+
+  /**
+   * Returns the OPENING_AREAS row for the current turn, or null when the turn has no area rule.
+   */
+  private int[] openingArea() {
+
+    if (turn < 0 || turn >= OPENING_AREAS.length) {
+      return null;
+    }
+
+    return OPENING_AREAS[turn];
+  }
+
+  private boolean isInOpeningArea(int x, int y) {
+
+    int[] area = openingArea();
+
+    if (area == null) {
+      return false;
+    }
+
+    return x >= area[0] && x <= area[2] && y >= area[1] && y <= area[3];
+  }
+
+  /**
+   * With confineOpeningCursor set and an area rule for the current turn, pulls cursorX and
+   * cursorY back inside that area; otherwise leaves the cursor where it is.
+   */
+  private void confineCursor() {
+
+    if (!confineOpeningCursor) {
+      return;
+    }
+
+    int[] area = openingArea();
+
+    if (area == null) {
+      return;
+    }
+
+    if (cursorX < area[0]) {
+      cursorX = area[0];
+    } else if (cursorX > area[2]) {
+      cursorX = area[2];
+    }
+
+    if (cursorY < area[1]) {
+      cursorY = area[1];
+    } else if (cursorY > area[3]) {
+      cursorY = area[3];
+    }
+
     return;
   }
 
@@ -160,6 +249,7 @@
     
     if (turn != 6) {
       super.cursorLeft();
+      confineCursor();
     } else if (selectedPlayer.getState() == 0) {
       swapSpecialPositions();
     }
@@ -171,6 +261,7 @@
     
     if (turn != 6) {
       super.cursorUp();
+      confineCursor();
     } else if (selectedPlayer.getState() == 0) {
       swapSpecialPositions();
     }
@@ -182,6 +273,7 @@
     
     if(turn != 6) {
       super.cursorDown();
+      confineCursor();
     } else if(selectedPlayer.getState() == 0) {
       swapSpecialPositions();
     }
@@ -193,6 +285,7 @@
 
     if (turn != 6) {
       super.cursorRight();
+      confineCursor();
     } else if (selectedPlayer.getState() == 0) {
       swapSpecialPositions();
     }
@@ -265,14 +358,14 @@
       if (turn > 7) {
         board[cursorX][cursorY] = selectedPlayer.getStone();
 
-      } else if (turn == 0 && cursorX == 7 && cursorY == 7 || 
-        turn == 2 && cursorX >= 5 && cursorX <= 9 && cursorY >= 5 && cursorY <= 9) {
-
-        // Turn 0 accepts only the centre (7, 7) and turn 2 the 5x5 block 5..9; e.g. turn 2 at (5,
-        // 9) is placed, while (4, 7) falls through to return 5 with turn unchanged.
+      } else if ((turn == 0 || turn == 2) && isInOpeningArea(cursorX, cursorY)) {
+
+        // Turn 0 accepts only the centre (7, 7) and turn 2 the 5x5 block 5..9 (see
+        // OPENING_AREAS); e.g. turn 2 at (5, 9) is placed, while (4, 7) falls through to return 5
+        // with turn unchanged.
         board[cursorX][cursorY] = 0;
 
-      } else if (turn == 1 && cursorX >= 6 && cursorX <= 8 && cursorY >= 6 && cursorY <= 8) {
+      } else if (turn == 1 && isInOpeningArea(cursorX, cursorY)) {
 
         board[cursorX][cursorY] = 1;
 
